The CET-6 community list fetches every post again each time the fragment resumes. Returning from a post, switching back from another tab or unlocking the screen all trigger a full reload, even seconds after the last one. Hosts that show this page want to be able to set a minimum time between these automatic reloads, either through the fragment's arguments or by setting it directly. The default must stay as it is today, reloading on every resume. Pull-to-refresh and the empty-state tap must still always load. A freshly created view must always get data.

Today onResume calls requestData unconditionally, and the comment there says so: it reloads on each resume. requestData builds a getCommendities call with the getCet6Id id, the user id, page 1 and Integer.MAX_VALUE, so every resume pulls the whole list of posts in one page. The isLoaded/isCreated pair only decides whether the loading view appears. It does nothing to stop the request itself. A user who opens a post and comes straight back causes another full fetch, and so does anything else that pauses and resumes the fragment.

What I want is an optional minimum interval for reloads triggered by resume. Nothing else changes. The fragment needs to know when it last asked for data, and onResume needs to compare that with the configured interval before it calls requestData. I record the time inside requestData itself rather than in onResume. That way any request, whether from resume, pull-to-refresh or the empty-state retry, resets the clock. Those other paths probably go through requestData via SixRefreshListener and SixClickConsumer, but that still has to be checked. If they do, a pull-to-refresh followed quickly by a resume does not fetch twice.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so a negative or huge difference cannot wrongly skip or force a reload. Its value is never 0 in practice, so I can use 0 in the timestamp field to mean "nothing requested yet for this view". That avoids a separate boolean.

The interval can be configured in two ways. A Bundle argument under a public key constant is read in onCreate, because that is how hosts normally configure fragments and it survives recreation. A plain setter covers code that already holds the instance. In onCreate I read the argument with the current field value as default, so a setter call made before onCreate is only overridden when the argument is actually present. I considered an AndroidAnnotations fragment argument, but that would change the generated ForumFragementSix_ builder. Reading getArguments by hand keeps the generated subclass as it is. A value of 0 or less means "reload on every resume". The field defaults to 0, so existing hosts keep today's behaviour exactly.

The decision lives in a small shouldReloadOnResume method. It returns true when nothing has been requested yet or no interval is set. Otherwise it returns true only when elapsedRealtime minus the last request time is at least the interval. The comparison is >=, so a resume exactly at the boundary reloads. Only onResume consults this method, so explicit refreshes stay unconditional.

One edge case needs care. The fragment can lose its view and get a new one without a new onCreate, for example when it sits on a back stack. AndroidAnnotations then runs initViews again on the new views, and the list starts empty. If the last request was recent, the new view would show nothing until the interval passed. To prevent that I override onDestroyView and reset the timestamp to 0. The next resume then always loads. The generated subclass overrides onDestroyView too and calls super, so both run.

The loading flags interact cleanly with a skipped resume. A skipped resume leaves isCreated as it is, and onPause clears it as before. The only way to skip is after a request has already happened for this view. The very first resume after onCreate therefore always requests and can still show loading, as the updated comment in onResume states. A failed request also counts as "recent". Within the interval, a resume will not retry it, but the empty-state tap still can. That seems acceptable for an opt-in setting.

Two examples with an interval of 30000 ms. Say requestData runs at elapsed time 100000 and the user resumes at 120000. The present code fetches again. The new code sees 20000 < 30000 and skips. A resume at 140000 gives 40000 >= 30000, so it fetches and the clock moves to 140000. With no argument and no setter call, the interval is 0, shouldReloadOnResume returns true at once, and every resume fetches, same as now.

The changes are these: an import for SystemClock; the key constant and two fields next to isCreated; reading the argument in onCreate plus the guarded call and corrected comment in onResume, along with the new onDestroyView; stamping the time in requestData; and the setter and decision method at the end of the class. A test should pin down several cases: the default of 0 always reloads; a resume within the interval does not call requestData, but one at or after it does; a negative value behaves like 0; an argument passed in the Bundle takes effect; and after onDestroyView the next resume loads regardless of the interval.

@@ -8,6 +8,7 @@
 package com.evdanix.cet4.fragment.forum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,20 @@
      * whichever comes first.
      */
     boolean isCreated = false;
+    /**
+     * Argument key (long, milliseconds): minimum time between two reloads triggered by onResume.
+     * 0 or less reloads on every resume.
+     */
+    public static final String ARG_MIN_RESUME_INTERVAL_MS = "min_resume_interval_ms";
+    /**
+     * Minimum time between two reloads triggered by onResume; 0 or less reloads on every resume.
+     */
+    long minResumeIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last requestData call, or 0 if nothing has been
+     * requested for the current view yet.
+     */
+    long lastRequestTime = 0;
 
     @AfterViews
     public void initViews() {
@@ -67,19 +82,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            minResumeIntervalMs = args.getLong(ARG_MIN_RESUME_INTERVAL_MS, minResumeIntervalMs);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume; only the first request after onCreate can show the loading view.
-        requestData();
+        // Reloads on resume unless the last request is younger than minResumeIntervalMs; only the
+        // first request after onCreate can show the loading view.
+        if (shouldReloadOnResume()) {
+            requestData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
       isCreated = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its first resume must load again.
+        lastRequestTime = 0;
     }
 
     @Override
@@ -95,6 +124,7 @@
         }
         // The getCet6Id id comes first, then the user id, page 1 and Integer.MAX_VALUE, so a
         // single page holds all posts.
+        lastRequestTime = SystemClock.elapsedRealtime();
         Call<BaseModle<List<Commendity>>> call =ApiClient.getService().getCommendities(UserInfoManager.getInstance().getCet6Id(), UserManager.getInstance().getUserId(true), 1, Integer.MAX_VALUE);
         call.enqueue(new SixCallback(this,context));
         addCall(call);
@@ -106,4 +136,23 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new SixClickConsumer(this));
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two reloads triggered by onResume; 0 or less
+     * reloads on every resume. Only onResume consults it.
+     */
+    public void setMinResumeIntervalMillis(long millis) {
+        minResumeIntervalMs = millis;
+    }
+
+    /**
+     * Whether onResume should call requestData: always when nothing has been requested for the
+     * current view or no interval is set, otherwise only once the interval has passed.
+     */
+    boolean shouldReloadOnResume() {
+        if (lastRequestTime == 0 || minResumeIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= minResumeIntervalMs;
+    }
 }
